Recycled contact rows can show data from the contact they held before. If loading a picture throws, the previous face stays beside the new name. A row with no contact keeps the old label, picture and tap action. Each row should reflect only its own item.

RecyclerView reuses rows, so every bind has to overwrite whatever the previous contact left behind. Two paths fail to do that. When `item` is null, the label, picture and click listener are all skipped, as the comment there admits, even though the `when` already yields an empty label for null. When `imageLoader.loader.load` throws, the catch block does nothing, so the `ImageView` keeps its last drawable.

Take a row that last showed a CLIENT contact with a picture and is now bound to null. Today it keeps the client label and that picture, and if `listener` is set, a tap still runs the `ContactClickListener` built for the old contact. Afterwards the label is empty, the picture is `icon_no_picture` and a tap does nothing. If the same row is bound to a contact whose `load` call throws, today it shows the old contact's picture, whereas afterwards it shows `icon_no_picture`.

I could set the placeholder before every load, but that would probably make it flash on successful loads too, so I only fall back to it in the catch block. The drawable is then needed in three cases, which justifies a small private helper. The exception itself stays swallowed, because a failed picture should not stop the rest of the row from binding. Clearing the listener needs one extra step: `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. Binding a real contact later makes the row clickable again through `setOnClickListener`.

One visible side effect is that a fresh row bound to null now gets the placeholder as well. Failures that the loader reports asynchronously never reach this catch block, and whether a pending load can still land on a reused row has to be checked in the loader. A test should bind one holder to a full contact, then to null, then to a contact with a throwing loader, checking label, drawable and click handling each time.

@@ -59,10 +59,15 @@
             null -> ""
         }
 
-        // For a null item only the name is cleared; the label, picture and click listener stay as
-        // the recycled row last had them.
-        if (item != null) {
-            holder.contactType!!.text = contactType
+        // A recycled row still holds its last contact, so a null item resets the label, picture
+        // and click listener as well.
+        holder.contactType!!.text = contactType
+        if (item == null) {
+            showNoPicture(holder.picture!!)
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null
+            holder.itemView.isClickable = false
+        } else {
             val picture = item.pictureUri
             if (picture != null) {
                 val pictureView = holder.picture!!
@@ -71,18 +76,22 @@
                     // the rest of the row from binding.
                     imageLoader.loader.load(picture, pictureView, false)
                 } catch (e: Exception) {
-                    // Image loading errors are ignored
+                    // The error is ignored, but the last contact's picture must not stay
+                    showNoPicture(pictureView)
                 }
             } else {
-                holder.picture!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_no_picture))
+                showNoPicture(holder.picture!!)
             }
 
             if (listener != null) {
-                // The listener is only set here, never removed, and ContactClickListener gets both
-                // the adapter and the item.
+                // ContactClickListener gets both the adapter and the item.
                 holder.itemView.setOnClickListener(ContactClickListener(this, item))
             }
         }
+    }
+
+    private fun showNoPicture(pictureView: CircleImageView) {
+        pictureView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_no_picture))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
